The adapter can say whether a container id still belongs to a page, but not which page. After the container list changes, the pager code has no way to return to the container the user was viewing. Let callers get an id's current page position, or -1 when no page has it.

A(j) walks the owner's containers in order, works out each one's int id and compares it with j. At the moment of a match it is standing on the very page the id belongs to, but it returns only true, so the position is lost. A caller that remembers an id across a change to the list can learn that the container survived, yet has to repeat the scan itself, comparing the id from c for each page, to find where it went.

I want the scan to report the position and A to be a question asked of that result. Writing a second loop beside the existing one would be the quicker route, but the two would then have to agree on the id rule forever, and a mismatch could make A accept an id that the lookup cannot find. With one loop, A(j) is true exactly when the lookup gives something other than -1. I keep the for-each loop and count alongside it, so the way the containers are traversed does not change.

Take containers whose ids are 11, 42 and 7. Today A(42) is true and A(99) is false, and nothing more can be learned. Afterwards both answers are the same, while the new lookup gives 1 for 42 and -1 for 99. If the list then becomes 7, 42, 11, looking up 11 gives 2 where it gave 0 before, which is what a caller needs to reselect the page.

Two containers with equal ids resolve to the first, since the scan stops at the first match as it does now. An empty list gives -1, and A stays false. Position 0 is a valid hit, so A has to compare against -1 and not test for a positive number; a test should pin that down, along with the last position, an absent id and a duplicate. The method can stay package-private, because the pager that constructs this adapter with itself and its fragment is the likely caller.

@@ -65,8 +65,18 @@
 
     @Override
     public final boolean A(long j) {
-        // Linear scan using the same id rule as c, so A(j) is true exactly when some current
-        // container would get id j from c.
+        // True exactly when some current container would get id j from c.
+        return positionForId(j) != -1;
+    }
+
+    /**
+     * Returns the current page position of the container with id j, or -1 if there is none. Lets a
+     * caller that kept an id from c find the same container again after the list has changed. If
+     * several containers share the id, the first one wins.
+     */
+    final int positionForId(long j) {
+        // Linear scan using the same id rule as c.
+        int position = 0;
         for (Object item : this.owner.containers) {
             nos generatedMessage = (DeviceStorageInfo) item;
             int i;
@@ -80,9 +90,10 @@
                 }
             }
             if (j == i) {
-                return true;
+                return position;
             }
+            position++;
         }
-        return false;
+        return -1;
     }
 }
